The startup error dialog picks its message only from the outermost exception. When the real failure arrives wrapped, for example an UnknownHostException or a server ElrenoError inside another exception, the user sees the generic timeout/unknown text and analytics records the wrong reason. On top of that, the analytics event is sent every time the dialog is built, so a rotation reports the same failed start again. The dialog should look through the cause chain for a recognised failure, and it should report each failure once per dialog. Top-level errors must keep their current messages.

Today onCreateDialog reads the stored Throwable from the arguments and passes it straight to generateErrorMessage. That method does two jobs at once. It picks a string resource, and it sends a matching analytics event through FirebaseAnalyticsManager. The decision checks only the object it is handed: null, ElrenoError with getCode() of 500 or above, any other ElrenoError, UnknownHostException, and then a fallback that covers everything else.

The first weakness is that only the outermost exception is examined. Startup failures often reach the activity wrapped in another exception by whatever produced them. The fallback then treats them as timeout/unknown even when the real cause is plain. Take new RuntimeException(new UnknownHostException(...)). The outer object is neither an ElrenoError nor an UnknownHostException, so the user gets app_initialize_timeout_unknown and analytics gets ga_app_init_timeout. The user should have been told there is no network. A wrapped ElrenoError with code 503 has the same problem: it is shown as timeout/unknown instead of as a server error.

The second weakness comes from sending the event inside the message lookup. onCreateDialog runs again whenever the fragment is recreated, for instance after a rotation. Every rebuild sends another sendGAEvent for the same failure. These two problems are tied together. Both come from classification and reporting being one step, and separating them fixes both.

My plan is to split the method in two. A static classifyError returns a small private enum, InitErrorKind. A separate reportError sends the analytics event for a given kind. Each enum constant holds the pair of resource ids that the current branches already pass as literals: the GA event id and the message id. SERVER_ERROR pairs ga_app_init_server_error with app_initialize_server_error. NO_NETWORK pairs ga_app_init_network_error with app_initialize_no_network. TIMEOUT_UNKNOWN pairs ga_app_init_timeout with app_initialize_timeout_unknown. The enum also removes the five nearly identical sendGAEvent blocks. Because the pairing sits in one place, a message can no longer be logged under the wrong event.

I considered keeping generateErrorMessage and only adding a loop over getCause inside it. That does not solve the duplicate reporting, because the event would still be sent from inside the decision. Classifying once and then deciding separately whether to report keeps the decision pure and static. I could also have guarded reporting with a field on the fragment. A field does not survive recreation, though, so it would not prevent the second event. savedInstanceState does: it is null on the first creation and non-null when the fragment is rebuilt from saved state. The message is still computed every time, so a recreated dialog shows the same text, and only the report is skipped.

The walk starts at the error itself and moves through its causes. At each level the first recognised type decides the result. The check order inside a level stays ElrenoError first, then UnknownHostException, so a server-reported failure is still never shown as a network problem. Because the outermost recognised level wins, every top-level case that works today gives the same result. A top-level ElrenoError or UnknownHostException returns on the first iteration, exactly as it does now.

Cause chains can loop. getCause already returns null when a throwable is its own cause, and I also treat cause == current as the end of the chain to be safe. A longer cycle, such as A pointing to B and B pointing back to A, would still never end. So I cap the walk with MAX_CAUSE_DEPTH set to 10, which means the error and at most nine of its causes are inspected. I prefer a depth cap to an identity set, which would need extra imports and bookkeeping. Real startup chains are only a few levels deep, so ten is generous. If nothing recognised turns up within the cap, the result is TIMEOUT_UNKNOWN, the same fallback as today.

A null error still yields SERVER_ERROR, which is what the newInstance javadoc promises. When null is passed on the first creation, reportError sends ga_app_init_server_error with the server-error message id, the same event that is sent today.

Two more examples. A bare SocketTimeoutException has no recognised type and normally no cause, so it gives TIMEOUT_UNKNOWN, as it does now. An ElrenoError with code 404 wrapped in an ExecutionException used to fall through to timeout/unknown. It now reaches the ElrenoError at depth one, and since 404 is below 500 it still gives timeout/unknown, now for the right reason. The same wrapper around a 500 error changes from timeout/unknown to server error.

Other parts need to follow. The class header comment says the message comes from generateErrorMessage, which logs an analytics event, and that stops being true, so I reword it to describe classification through the cause chain and reporting once. The comment about ElrenoError being checked before UnknownHostException moves into the loop and now says the order holds at each level. The original no-network comment and the fallback comment move along with their cases. The Cancel, Details and Retry buttons, the show listener and newInstance stay as they are. The Details button still shows the raw outer error, which is right for debugging.

classifyError can be static because it touches neither context nor fragment state. That makes it easy to test on its own through the dialog. reportError keeps the same FirebaseAnalyticsManager.getInstance(getContext()) call and the same ElrenoGACategory.ERROR category, so the events themselves keep their names and shape. Only the number of times they are sent, and which event a wrapped error maps to, changes.

Callers are unaffected. StartupActivity and its test build the dialog with newInstance(throwable) and show it under TAG, and neither the method nor the constant changes. The arguments bundle keeps the same ERROR_KEY and serialised Throwable, so dialogs restored from saved state still read their error.

A test should pin down several cases. A RuntimeException wrapping UnknownHostException should show the no-network message. A wrapper around an ElrenoError with code 503 should give the server error. A wrapper around code 404 should give timeout/unknown. A top-level ElrenoError that itself wraps an UnknownHostException should still give the ElrenoError result. A self-referencing or cyclic chain should end with timeout/unknown instead of hanging. Null should still give the server error. The test should also recreate the activity while the dialog is showing and check that the analytics manager received the event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the error dialog for a failed app start. newInstance stores the failure in the fragment
- * arguments, and onCreateDialog reads it back and turns it into a message through
- * generateErrorMessage, which also logs an analytics event. Cancel closes the host activity. Retry
+ * arguments, and onCreateDialog reads it back and classifies it through classifyError, which looks
+ * through the cause chain for a recognised failure. The matching analytics event is logged only
+ * the first time the dialog is created, not again when it is recreated after a configuration
+ * change. Cancel closes the host activity. Retry
  * starts StartupActivity again and then closes the host activity. A Details button that shows the
  * raw error appears only when the debug-messages setting is on. Build the dialog through
  * newInstance, because onCreateDialog reads the arguments without a null check.
@@ -32,6 +34,9 @@
 
     public static final String TAG = "initErrorDialog";
     private static final String ERROR_KEY = "error";
+    // Upper bound on how many throwables of a cause chain are inspected, so a chain that loops
+    // back on itself cannot keep the classification running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Throwable implements Serializable, so any error can go in the argument bundle and survive
@@ -54,7 +59,13 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_initalize_dialog_error_title);
-        builder.setMessage(generateErrorMessage(error));
+        final InitErrorKind kind = classifyError(error);
+        // savedInstanceState is null only on the first creation, so a dialog rebuilt after a
+        // rotation shows the same message without reporting the same failure a second time.
+        if (savedInstanceState == null) {
+            reportError(kind);
+        }
+        builder.setMessage(kind.message);
         // Finishing the activity ends the startup flow, since this dialog offers no other way
         // forward.
         builder.setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> {
@@ -94,41 +105,60 @@
     }
 
     /**
-     * Picks the message and logs a matching analytics event. Null or an ElrenoError with code 500
-     * or above gives the server error. Any other ElrenoError, for example 404, gives
-     * timeout/unknown. UnknownHostException gives no network. Anything else gives timeout/unknown.
+     * Picks the kind of failure. Null gives the server error. Otherwise the error and then its
+     * causes are inspected in turn, and the first recognised one decides: an ElrenoError with code
+     * 500 or above gives the server error, any other ElrenoError, for example 404, gives
+     * timeout/unknown, and UnknownHostException gives no network. When nothing recognised is found
+     * within MAX_CAUSE_DEPTH throwables, the result is timeout/unknown.
      */
-    private int generateErrorMessage(Throwable error) {
-        final FirebaseAnalyticsManager analytics = FirebaseAnalyticsManager.getInstance(getContext());
+    private static InitErrorKind classifyError(Throwable error) {
         if (error == null) {
-            analytics.sendGAEvent(getContext(), R.string.ga_app_init_server_error,
-                    ElrenoGACategory.ERROR, R.string.app_initialize_server_error);
-            return R.string.app_initialize_server_error;
+            return InitErrorKind.SERVER_ERROR;
         }
-        // ElrenoError is checked before UnknownHostException, so a server-reported failure is
-        // never shown as a network problem.
-        if (error instanceof ElrenoError) {
-            if (((ElrenoError) error).getCode() >= 500) {
-                analytics.sendGAEvent(getContext(), R.string.ga_app_init_server_error,
-                        ElrenoGACategory.ERROR, R.string.app_initialize_server_error);
-                return R.string.app_initialize_server_error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ElrenoError is checked before UnknownHostException at each level, so a
+            // server-reported failure is never shown as a network problem.
+            if (current instanceof ElrenoError) {
+                return ((ElrenoError) current).getCode() >= 500
+                        ? InitErrorKind.SERVER_ERROR : InitErrorKind.TIMEOUT_UNKNOWN;
             }
-            analytics.sendGAEvent(getContext(), R.string.ga_app_init_timeout,
-                    ElrenoGACategory.ERROR, R.string.app_initialize_timeout_unknown);
-            return R.string.app_initialize_timeout_unknown;
-        }
-        if (error instanceof UnknownHostException) {
-            analytics.sendGAEvent(getContext(), R.string.ga_app_init_network_error,
-                    ElrenoGACategory.ERROR, R.string.app_initialize_no_network);
-            //We have an exception indicating that no network is available
-            return R.string.app_initialize_no_network;
+            if (current instanceof UnknownHostException) {
+                //We have an exception indicating that no network is available
+                return InitErrorKind.NO_NETWORK;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
         }
 
         // Fallback for every other throwable type, such as a socket timeout, which is reported as
         // timeout/unknown.
-        analytics.sendGAEvent(getContext(), R.string.ga_app_init_timeout,
-                ElrenoGACategory.ERROR, R.string.app_initialize_timeout_unknown);
-        return R.string.app_initialize_timeout_unknown;
+        return InitErrorKind.TIMEOUT_UNKNOWN;
+    }
+
+    /**
+     * Logs the analytics event that belongs to the given kind of failure.
+     */
+    private void reportError(InitErrorKind kind) {
+        final FirebaseAnalyticsManager analytics = FirebaseAnalyticsManager.getInstance(getContext());
+        analytics.sendGAEvent(getContext(), kind.gaEvent, ElrenoGACategory.ERROR, kind.message);
+    }
+
+    /**
+     * Each kind of startup failure with its analytics event and the message shown to the user.
+     */
+    private enum InitErrorKind {
+        SERVER_ERROR(R.string.ga_app_init_server_error, R.string.app_initialize_server_error),
+        NO_NETWORK(R.string.ga_app_init_network_error, R.string.app_initialize_no_network),
+        TIMEOUT_UNKNOWN(R.string.ga_app_init_timeout, R.string.app_initialize_timeout_unknown);
+
+        private final int gaEvent;
+        private final int message;
+
+        InitErrorKind(int gaEvent, int message) {
+            this.gaEvent = gaEvent;
+            this.message = message;
+        }
     }
 
 }
